Every message kind has to be registered twice: once as a constant and again, by hand, in the static lookup table. If someone adds a new kind and forgets the table, incoming messages of that kind quietly resolve to nothing and are dropped. If two constants ever share a wire name, the later one silently replaces the earlier in lookups. The readable description stored with each kind also cannot be read from outside. Lookup should cover every kind automatically, a clash in wire names should fail loudly when the class loads, and the description should be readable for logs and tooling.

The enum pairs each constant with a wire name and a description. Lookups from a wire name back to a constant go through a static HashMap. A static block fills it with 27 separate put calls, one per constant, each written as typeMap.put(X.getMsgType(), X). The comment on the field already names the risk: a constant left out of that block makes fromMsgType return null for it. Since MessageParser.parse returns whatever fromMsgType gives back, a missing registration would probably show up as an unrecognised message rather than as any error.

The cause is that the list of constants is kept twice, once as the declarations and once as the put calls. Nothing ties the two together. The compiler accepts a missing put, and so does class loading, and the only symptom is a null that appears at run time for one message type. The current block is correct, and I count all 27 constants, but that depends on every future maintainer remembering the second step. New kinds such as PAGE_EXIT, PAGE_HIDE and APM sit at the end of the list, and the list can still grow.

A second, quieter weakness sits in the same place. HashMap.put overwrites an existing entry without complaint. Two constants with the same wire name would therefore leave the first one unreachable by lookup, and no error would appear anywhere. HTTP_INJECT_TEST_FINISH already shows that wire names do not have to follow the constant names, so a copy-paste clash is a realistic risk.

The fix I want builds the table from values() inside the static block. Enum constants are constructed before any static initialiser of the enum body runs, so values() and getMsgType are safe to call there, just as the direct references are safe today. I loop over every constant and put it under its wire name. If put returns a previous value, I throw an IllegalStateException that names both constants. I use name() for that message, not string concatenation of the constants, because toString is overridden to return the wire name. Printing the constants directly would show "heartbeat" twice instead of telling the reader which two declarations collide.

A failure inside a static initialiser turns into ExceptionInInitializerError the first time the class is touched. That is the behaviour I want. A duplicate wire name is a programming error, and failing on the first use of any message type is far easier to diagnose than one type that silently disappears. With the present set of constants no wire name repeats, so the exception cannot fire and loading behaves exactly as it does now.

One alternative the code suggests is a switch on the string inside fromMsgType. That keeps the double bookkeeping and only moves it. Another is a linear scan of values() on every lookup. It removes the table, but it adds a per-message loop on what is probably a hot path for WebSocket traffic, and it gives no natural point to catch duplicates. Building the map once from values() keeps the constant-time lookup and removes the second list.

While I am rebuilding the field, I make it final and wrap the finished map with Collections.unmodifiableMap. Nothing outside the static block should ever change it, and the field's comment already says it is filled only there. Making that a fact of the code, not just a promise in a comment, costs nothing. I build into a local HashMap and assign the wrapped view once at the end, which a final static field needs anyway. This needs an import of java.util.Collections.

Null handling has to stay as it is, because the fromMsgType comment promises that a null key returns null. The unmodifiable wrapper passes get straight through to the HashMap, and HashMap.get(null) returns null when no null key is stored. No constant has a null wire name, so none is stored, and that comment stays true. Case-sensitivity is unchanged for the same reason: the keys are the exact wire strings, as before.

The instance fields msgType and description are only assigned in the constructor, so I make them final as well. That does not change anything visible. It just records that a constant's wire name cannot drift after construction, and the lookup table relies on exactly that.

The description is stored for every constant but has no accessor, so tooling that wants to show "心跳消息" next to "heartbeat" in a log or a debug panel cannot reach it. I add a public final getter beside getMsgType, following that method's style. Nothing reads it today, so no caller changes. It is an addition, and it does not alter what toString prints or what goes out on the wire. BaseMessage keeps using getMsgType for the wire value.

Take two example inputs. For "heartbeat", the current block registers HEARTBEAT, so fromMsgType returns HEARTBEAT. The new loop reaches HEARTBEAT among values() and registers it under the same key, so the result is the same. For "httpInjectTestFinish", there is no such key today, so the result is null. The new table is keyed by getMsgType, which for HTTP_INJECT_TEST_FINISH is "httpInjectTestResult", so the result is still null. The comment on that constant stays accurate.

Now suppose a future constant, say with wire name "pageShow", is declared and not listed anywhere else. Under the present block, fromMsgType("pageShow") returns null. Under the new block it returns the new constant, because values() includes it automatically. If instead that constant were mistakenly declared with the wire name "pageHide", the present code would make "pageHide" resolve to whichever constant was put last. The new code refuses to load, with a message naming PAGE_HIDE and the new constant.

Callers such as Heartbeat, DefaultRVToolsManagerImpl and the resource extensions only use the constants and getMsgType, and MessageParser only calls fromMsgType. None of their signatures or results change. I update the field comment so it describes the new way the table is built, and I drop the remark about each constant being listed once, since there is no list any more.

A test should check that for every constant in values(), fromMsgType(getMsgType()) returns that same constant. That one loop pins down the whole point of the change. It should also check that the set of wire names has as many entries as values() has constants, that fromMsgType(null) and fromMsgType("Heartbeat") return null, and that HTTP_INJECT_TEST_FINISH resolves from "httpInjectTestResult". A last small case can check that getDescription returns the description passed to the constructor for HEARTBEAT.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.ariver.tools.message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,72 +109,30 @@
     APM("apm", "apm数据采集");
 
     /**
-     * Keyed by wire name, and filled only in the static block below. A constant left out of that
-     * block would make fromMsgType return null for it.
+     * Keyed by wire name and built from values() in the static block below, so every constant is
+     * registered without being listed a second time. Read-only once the class has loaded.
      */
-    private static Map<String, MessageType> typeMap = new HashMap<>();
+    private static final Map<String, MessageType> typeMap;
 
     static {
-        // Enum constants are created before this static block runs, so getMsgType is valid here.
-        // Each of the 27 constants is registered once.
-        typeMap.put(CLOSE.getMsgType(), CLOSE);
-
-        typeMap.put(HANDSHAKE.getMsgType(), HANDSHAKE);
-
-        typeMap.put(HTTP_REQUEST.getMsgType(), HTTP_REQUEST);
-
-        typeMap.put(RPC.getMsgType(), RPC);
-
-        typeMap.put(JSAPI_CALL.getMsgType(), JSAPI_CALL);
-
-        typeMap.put(SWITCH.getMsgType(), SWITCH);
-
-        typeMap.put(STARTUP_TIME.getMsgType(), STARTUP_TIME);
-
-        typeMap.put(RESOURCE_LOAD_TIME.getMsgType(), RESOURCE_LOAD_TIME);
-
-        typeMap.put(JSAPI_EXECUTE_TIME.getMsgType(), JSAPI_EXECUTE_TIME);
-
-        typeMap.put(WORKER_ERROR.getMsgType(), WORKER_ERROR);
-
-        typeMap.put(RENDER_ERROR.getMsgType(), RENDER_ERROR);
-
-        typeMap.put(HTTP_REQUEST_MOCK.getMsgType(), HTTP_REQUEST_MOCK);
-
-        typeMap.put(RPC_MOCK.getMsgType(), RPC_MOCK);
-
-        typeMap.put(JSAPI_MOCK.getMsgType(), JSAPI_MOCK);
-
-        typeMap.put(SWITCH_MOCK.getMsgType(), SWITCH_MOCK);
-
-        typeMap.put(JSAPI_EXECUTE_DELAY_CONFIG.getMsgType(), JSAPI_EXECUTE_DELAY_CONFIG);
-
-        typeMap.put(RESOURCE_INFO.getMsgType(), RESOURCE_INFO);
-
-        typeMap.put(HTTP_INJECT_TEST_CONFIG.getMsgType(), HTTP_INJECT_TEST_CONFIG);
-
-        typeMap.put(HTTP_INJECT_TEST_FINISH.getMsgType(), HTTP_INJECT_TEST_FINISH);
-
-        typeMap.put(RESTART_APP.getMsgType(), RESTART_APP);
-
-        typeMap.put(T2.getMsgType(), T2);
-
-        typeMap.put(RESOURCE.getMsgType(), RESOURCE);
-
-        typeMap.put(BLANK_SCREEN.getMsgType(), BLANK_SCREEN);
-
-        typeMap.put(HEARTBEAT.getMsgType(), HEARTBEAT);
-
-        typeMap.put(PAGE_EXIT.getMsgType(), PAGE_EXIT);
-
-        typeMap.put(PAGE_HIDE.getMsgType(), PAGE_HIDE);
-
-        typeMap.put(APM.getMsgType(), APM);
+        // Enum constants are created before this static block runs, so values() and getMsgType
+        // are valid here. Two constants sharing a wire name would make one unreachable by lookup,
+        // so that fails class loading instead of being silently overwritten.
+        Map<String, MessageType> map = new HashMap<>();
+        for (MessageType type : values()) {
+            MessageType previous = map.put(type.getMsgType(), type);
+            if (previous != null) {
+                // name() is used because toString returns the wire name.
+                throw new IllegalStateException("duplicate msgType \"" + type.getMsgType()
+                        + "\" for " + previous.name() + " and " + type.name());
+            }
+        }
+        typeMap = Collections.unmodifiableMap(map);
     }
 
-    private String msgType;
+    private final String msgType;
 
-    private String description;
+    private final String description;
 
     MessageType(String msgType, String description) {
         this.msgType = msgType;
@@ -194,6 +153,14 @@
     }
 
     /**
+     * Readable description of the message kind, meant for logs and tooling. It is not part of the
+     * wire format; toString and getMsgType still return the wire name.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
      * Prints the wire name, so HTTP_INJECT_TEST_FINISH prints as "httpInjectTestResult".
      */
     @Override
